A leg's route line can only be drawn by walking its steps one by one and decoding each step's polyline, with null checks along the way. Legs should be able to hand back their whole decoded path, in step order, as one list of coordinates.

Today the only decoding in the model is Polyline.decodePoly, which works on one encoded string. A leg is made of steps, and each step carries its own polyline. Anyone who wants the full line of a leg has to fetch the legs, then the steps, then each polyline, and decode each in turn. The map route controller already digs through routes, legs and steps by index, so this walk is probably repeated wherever a route is drawn. Nothing in Leg ties its steps' geometry together, even though building that path is the obvious use of the steps.

The code suggests a tempting shortcut: join the raw points strings and decode the result once. That would be wrong. Each encoded string starts its running lat and lng totals at zero, so the second step's first delta would be added to the first step's last point. The new Leg.decodePath therefore calls decodePoly on each step's polyline separately and appends the results in step order. Consecutive steps usually share a junction point, so that coordinate will normally appear twice. I keep every decoded point and do not drop repeats, because the list should match exactly what each step decodes to. The file header says that only Polyline does any work, and that stops being true, so the header needs to mention the new method.

For edge cases, steps can be null if setSteps(null) was called, and then the method returns an empty list. A step with no polyline, or a polyline whose points were never set, is skipped. Without that check, decodePoly would throw on points.length(). An empty points string adds nothing, as decodePoly already returns an empty list for it. A truncated string still throws from charAt, the same as a direct decodePoly call. A test should pin down the step order, the per-step restart of the totals, and the skipping of steps without points.

As an example, take a leg with two steps whose points are both "_p~iF~ps|U". Each decodes to one point at 38.5, -120.2. Today the caller gets two separate one-element lists. With the new method, the leg returns [(38.5, -120.2), (38.5, -120.2)]. It does not return a single list drifting to 77.0, -240.4, which is what decoding the concatenated string would give.

@@ -2,8 +2,9 @@
  * Holds one route as a tree of plain beans. A route has bounding corners and a list of legs. Each
  * leg has endpoints, addresses, distance, duration and a list of steps, and each step has its own
  * endpoints, instruction text, travel mode and an encoded polyline. Callers fill in every value
- * through setters, and nothing here checks or links them. Only Polyline does any work: decodePoly
- * turns its encoded points string into a list of coordinates.
+ * through setters, and nothing here checks or links them. Polyline.decodePoly turns its encoded
+ * points string into a list of coordinates, and Leg.decodePath joins the decoded polylines of all
+ * its steps into one path.
  */
 package com.bratara.meisdk.model;
 
@@ -129,6 +130,23 @@
 
         public List<Step> getSteps() {
             return steps;
+        }
+
+        /**
+         * Decodes the polyline of every step separately, since each one restarts its running
+         * totals, and appends the points in step order. Steps without points are skipped.
+         */
+        public List<LatLngInfo> decodePath() {
+            List<LatLngInfo> path = new ArrayList<LatLngInfo>();
+            if (steps != null) {
+                for (Step step : steps) {
+                    Step.Polyline polyline = step.getPolyline();
+                    if (polyline != null && polyline.getPoints() != null) {
+                        path.addAll(polyline.decodePoly());
+                    }
+                }
+            }
+            return path;
         }
 
         public static class Step {
